The campaign prize screen can keep content that no longer applies. When a load reports no participating prizes, the grid and section titles from an earlier load stay in place, and the same happens to the other prizes when none are left. The other-prizes title is also set as soon as participating prizes arrive, before anyone knows whether other prizes exist, and is never set when there are no participating ones. Each section should carry its prizes and title only from its own latest result, including an other-prizes title when that is the only section.

The screen has two sections, and each has a prize adapter and a title adapter: `prizeGridAdapter` with `emptyStateAdapter` for participating prizes, and `prizeAdapter` with `loadingAdapter` for the others. The names of the two title adapters are misleading, but the strings submitted to them make their roles clear. The trouble is that the states do not follow that split. The loaded state for participating prizes writes both titles, and the two empty states write flags only, so adapter contents and the latest result can drift apart.

The empty participating state is the plainest case. It sets `showHeader` to false and calls `loadPrizes()`, and its own comment says the grid is left as it was. Take a load that brings prizes A, B and C, followed by one that reports `PrizesEmpty`. Today the grid adapter still holds A, B and C and the participating title is still submitted. If `OtherPrizesEmpty` comes next, the screen goes to its simple layout with three prizes the user no longer takes part in still sitting in the grid adapter. With the new handling the grid adapter holds nothing and its title list is empty before `loadPrizes()` runs.

The other-prizes title has the opposite fault: it arrives too early. It is submitted while handling participating prizes, just before `loadPrizes()`, when the other list has not been reported yet. If that list then turns out empty, `OtherPrizesEmpty` sets `useSimpleAdapter` to true and `showHeader` to false but leaves the title in `loadingAdapter`. And if the first result is `PrizesEmpty`, followed by other prizes D and E, nobody submits the title at all: `prizeAdapter` gets D and E while `loadingAdapter` stays empty. After the change that second sequence ends with D and E under their own title, and the first ends with no title.

So the rule I want is ownership: the loaded state of a section fills its prize adapter and its title, and the empty state clears both. The title moves into the `OtherPrizesLoaded` branch, ahead of `setupRecyclerView()`, which keeps the existing order where everything is in place before that call. I keep the early title out of the participating branch entirely instead of submitting it twice, because a second submission would still leave a heading over nothing until the other result arrives.

One alternative is to leave the adapters alone and trust the flags, since `showHeader` and `useSimpleAdapter` already exist to hide things. That makes correctness depend on how the fragment combines them, and no flag set here says that the grid is out of date. Another is to submit the other-prizes title only when `showHeader` is true. I decide against it because the title describes the list below it, and prizes the user does not take part in are other prizes whether or not there is a participating section above.

Clearing goes into two small private functions, one per section, so the branches stay readable and the pairing of prize adapter and title adapter is written down in one place each. Both clear `prizes`, call `notifyDataSetChanged()` and submit an empty mutable list to the title adapter. I submit a fresh empty list and do not touch the one submitted before, since an adapter that takes lists through `submitList` probably compares the old list with the new one and should not see its current list change underneath it.

Some things deliberately stay put. `OtherPrizesEmpty` still hides the header and selects the simple adapter, and it does not touch the participating grid, because that section may well have prizes. A new participating result does not clear the other section either; that one waits for its own state. The final calls of each branch are the same as now, and the fragment constructs the observer with itself as the only argument, which keeps working.

What remains to check is how `setupRecyclerView()` uses `loadingAdapter` when `showHeader` is false. If it leaves that adapter out in that case, the title is submitted correctly but does not appear when other prizes stand alone, and the fragment would need a matching adjustment. The comments describing the old behaviour, both at the top and on the empty participating branch, have to change as well, since they state that the grid is kept and that participating prizes fill both titles.

Tests should drive sequences of states, as single ones hide the problem. `PrizesLoaded` then `PrizesEmpty` must leave the grid and its title empty; `PrizesEmpty` then `OtherPrizesLoaded` must submit the other-prizes title; `OtherPrizesLoaded` then `OtherPrizesEmpty` must empty `prizeAdapter` and `loadingAdapter`. It is also worth pinning that `PrizesLoaded` alone submits nothing to `loadingAdapter`, and that adapter contents are already settled when `loadPrizes()` or `setupRecyclerView()` is called.

@@ -1,6 +1,7 @@
 /*
- * Drives the campaign prize screen from one-shot list states. Participating prizes fill the grid
- * adapter and both section titles. Other prizes either fill the second adapter or switch the
+ * Drives the campaign prize screen from one-shot list states. Each of the two sections owns one
+ * prize adapter and one title adapter: its loaded state fills both and its empty state clears both,
+ * so neither keeps prizes or a title from an earlier load. Having no other prizes also switches the
  * screen to its simple layout. The participating states end with loadPrizes(), and the other-prize
  * states end with setupRecyclerView(). In both cases the flags and adapter contents are set before
  * those calls run.
@@ -35,24 +36,29 @@
                             fragment.getString(R.string.campaign_campaign_section_participating_title)
                         )
                     )
-                    // The second title adapter heads the other-prizes section.
+                    // The other-prizes title waits for the result of that section, which is not
+                    // known yet.
+                    fragment.loadPrizes()
+                }
+                // With no participating prizes the header is hidden and the section is emptied, so
+                // nothing from an earlier load stays behind. Loading still continues with
+                // loadPrizes().
+                PrizeListState.PrizesEmpty -> {
+                    clearParticipatingSection()
+                    fragment.showHeader = false
+                    fragment.loadPrizes()
+                }
+                is PrizeListState.OtherPrizesLoaded -> {
+                    // The flag, the section title and prizeAdapter are set first because
+                    // setupRecyclerView runs right after them.
+                    fragment.useSimpleAdapter = false
+                    // The second title adapter heads this section, with or without a participating
+                    // section above it.
                     fragment.loadingAdapter.submitList(
                         mutableListOf<Any>(
                             fragment.getString(R.string.campaign_campaign_section_other_prizes_title)
                         )
                     )
-                    fragment.loadPrizes()
-                }
-                // With no participating prizes the header is hidden and the grid is left as it
-                // was, but loading still continues with loadPrizes().
-                PrizeListState.PrizesEmpty -> {
-                    fragment.showHeader = false
-                    fragment.loadPrizes()
-                }
-                is PrizeListState.OtherPrizesLoaded -> {
-                    // The flag and prizeAdapter are filled first because setupRecyclerView runs
-                    // right after them.
-                    fragment.useSimpleAdapter = false
                     val items = state.items
                     with(fragment.prizeAdapter) {
                         prizes.clear()
@@ -66,10 +72,29 @@
                     // even if an earlier PrizesLoaded turned it on.
                     fragment.useSimpleAdapter = true
                     fragment.showHeader = false
+                    clearOtherSection()
                     fragment.setupRecyclerView()
                 }
                 else -> {}
             }
         }
     }
+
+    // Empties the participating grid together with its section title.
+    private fun clearParticipatingSection() {
+        with(fragment.prizeGridAdapter) {
+            prizes.clear()
+            notifyDataSetChanged()
+        }
+        fragment.emptyStateAdapter.submitList(mutableListOf<Any>())
+    }
+
+    // Empties the other-prizes list together with its section title.
+    private fun clearOtherSection() {
+        with(fragment.prizeAdapter) {
+            prizes.clear()
+            notifyDataSetChanged()
+        }
+        fragment.loadingAdapter.submitList(mutableListOf<Any>())
+    }
 }
